RealTimeDataLayout always arranges its readings in two columns, and a screen cannot ask for anything else. On a wide window that leaves two stretched cells and a long list, while a narrow panel may need a single column. Let the caller choose how many columns the grid has, with two remaining the default, so that existing calls keep compiling and look the same. Cells should be equally wide in every row, including a last row that is not full, with the current gap between neighbouring cells. A column count below 1 should be rejected.

The number two is built into RealTimeDataLayout in two places. The list is split with chunked(2), and the row body is written out by hand for exactly two cells: one RealTimeDataItem from rowDataEntry.first(), a 12.dp Spacer, and then either a second item from rowDataEntry.last() or a weighted Spacer. The only parameter is realTimeDataList, so a caller has no say in the arrangement.

Changing only the chunk size would not be enough. With chunks of three, the present body would draw first() and last() and silently skip the middle reading. With chunks of one, size > 1 is false, so each item would still sit in the left half beside an empty weighted Spacer. The row body therefore has to follow the column count as well, and that is where most of the work lies.

I add a columns parameter after realTimeDataList with a default of 2. Being last and having a default, it leaves every call that passes only the list valid at source level. I considered deriving the count from the available width, but that would change what current screens show and would put a breakpoint policy inside a small layout function. An explicit number leaves that decision to the screen, which probably knows its own space better.

For the row body I loop over the chunk with forEachIndexed and destructure each triple into title, value and unit, which go to the same heartTitle, value and unit arguments as before. Every cell keeps Modifier.weight(1f), and a 12.dp Spacer precedes every cell except the first. Both forEachIndexed and repeat are inline, so the weight modifier from the Row scope and the composable calls still work inside their lambdas. I prefer this to replacing the structure with a lazy grid, because the Column and Row arrangement already does what is needed and a lazy grid would bring scrolling behaviour that nobody asks for here.

A last row that is not full needs care. Today a lone item is followed by the gap and a weighted Spacer, which keeps it at half width. The general form is one gap and one weighted Spacer for each missing cell, that is, columns - rowDataEntry.size times. The gap has to be repeated too: if only the weights were added, a short row would have fewer fixed gaps than a full one, so its cells would be slightly wider and would no longer line up with the cells above.

Take five readings and a row with 336.dp of content width. At the default, the chunks have sizes 2, 2 and 1 both now and afterwards, and each cell gets (336 - 12) / 2 = 162.dp. The lone fifth item is still followed by one gap and one weighted Spacer, so it also stays at 162.dp. With columns set to 3, which cannot be expressed today, the chunks are 3 and 2 and each cell gets (336 - 24) / 3 = 104.dp. The second row receives one filler, so its two items are 104.dp wide as well.

At the edges, columns = 1 gives chunks of one, no gap and no filler, so each item takes the full row width. An empty list still draws no rows. Zero or a negative number makes chunked throw an IllegalArgumentException, even for an empty list. I rely on that and state it in the comment, because quietly raising the value to 1 would hide a mistake in the caller. The comments that speak of pairs and a two-column grid also become false, so they need new wording.

A Compose test should pin down the default first: five items without the new argument, with the fifth cell as wide as the first and at the same left position. It should then check five items in three columns, where all five titles appear, the middle one included, and the cells of the short row line up with those above. A single-column case and a check that 0 throws would complete it.

@@ -1,7 +1,7 @@
 /*
- * Lays out label, value and unit triples as a two-column grid and supplies an icon that can spin
- * continuously. RealTimeDataLayout splits the list into pairs and renders each pair as a row of
- * two equal-width RealTimeDataItem cells. RotatingIcon drives its angle from an infinite
+ * Lays out label, value and unit triples as a grid, two columns wide by default, and supplies an
+ * icon that can spin continuously. RealTimeDataLayout splits the list into chunks of one row each
+ * and renders them as equal-width RealTimeDataItem cells. RotatingIcon drives its angle from an infinite
  * transition whose range collapses to a single value when rotation is off.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
@@ -35,19 +35,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Triple
 
-// Arranges the real-time data items in rows of two.
+// Arranges the real-time data items in rows of the given number of columns, which must be at
+// least 1.
 @Composable
 fun RealTimeDataLayout(
-  realTimeDataList: List<Triple<String, String, String>>
+  realTimeDataList: List<Triple<String, String, String>>,
+  columns: Int = 2
   ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // chunked(2) yields pairs plus a trailing single for odd counts, so 5 items give chunks of
-        // sizes 2, 2 and 1, and an empty list draws no rows.
-        val chunkList = realTimeDataList.chunked(2)
+        // The last chunk may be shorter, so 5 items in 2 columns give chunks of sizes 2, 2 and 1.
+        // An empty list draws no rows, and chunked throws if columns is below 1.
+        val chunkList = realTimeDataList.chunked(columns)
         chunkList.forEachIndexed { index,rowDataEntry ->
             Row(
                 Modifier
@@ -56,27 +58,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // first() cannot fail because chunked never produces an empty chunk. The triple's
-                // first, second and third values become the title, value and unit.
-                RealTimeDataItem(
-                    modifier = Modifier.weight(1f),
-                    heartTitle = rowDataEntry.first().first,
-                    value = rowDataEntry.first().second,
-                    unit = rowDataEntry.first().third
-                )
-                // The gap is placed even for a lone item, so a single cell keeps the same width
-                // and position as the left cells above it.
-                Spacer(modifier = Modifier.width(12.dp))
-                if (rowDataEntry.size > 1) {
+                rowDataEntry.forEachIndexed { columnIndex, (title, value, unit) ->
+                    // The gap goes only between cells, so none precedes the first one.
+                    if (columnIndex > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                     RealTimeDataItem(
                         modifier = Modifier.weight(1f),
-                        heartTitle = rowDataEntry.last().first,
-                        value = rowDataEntry.last().second,
-                        unit = rowDataEntry.last().third
+                        heartTitle = title,
+                        value = value,
+                        unit = unit
                     )
-                } else {
-                    // The weighted spacer fills the empty right half, keeping the lone item at
-                    // half width instead of stretching it across the row.
+                }
+                // Each missing cell of a short last row is replaced by a gap and a weighted spacer,
+                // so its items keep the same width and position as the cells above them.
+                repeat(columns - rowDataEntry.size) {
+                    Spacer(modifier = Modifier.width(12.dp))
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
